The achievement banner's on-screen time is counted in rendered frames, so how long it stays up depends entirely on frame rate. At 60 fps it lasts about two seconds. At 240 fps it is gone in about half a second, and the slide-in is over before the eye catches it. At 30 fps it lingers for around four seconds. Players should get the same reading time and the same slide speed on any machine. Hiding the HUD should still pause a banner that is on screen rather than silently use up its time.

Today render keeps an int age that goes up by one on every frame in which the layer runs with a banner showing. The check `age++ > 120` decides when the banner is replaced. The y position is a direct function of age: it moves 5 px per frame while age is below 10, holds at 5, and moves back up 5 px per frame once age passes 105. The existing comment already says the weakness outright: age counts frames, not ticks, so how long a banner stays depends on frame rate.

Concretely, a banner lives for about 120 frames. At 60 fps that is roughly two seconds, which reads well. At 240 fps it is about half a second, and the 10-frame slide-in takes around 42 ms, so the banner simply pops in and out. At 30 fps it hangs around for about four seconds and the slide looks jerky. The same advancement feels different from one player to the next, and a high-refresh monitor makes the text close to unreadable.

What I want is a banner measured in real time. It should stay up for a fixed two seconds and slide in and out over fixed spans, whatever the frame rate. Two seconds matches what 120 frames give at 60 fps, so a typical player sees no change in feel.

I replace age with a long elapsedNanos, the real time the current banner has been on screen. I also add a long lastFrameNanos that holds the System.nanoTime of the previous frame in which the layer ran. On each frame that gets past the early return, I read System.nanoTime. The time since lastFrameNanos is the frame's delta, capped at MAX_FRAME_NANOS (100 ms), and I then store the current time. The timing lives in named constants: DISPLAY_NANOS at 2 s, SLIDE_IN_NANOS at 170 ms, which is about 10 frames at 60 fps, and SLIDE_OUT_NANOS at 250 ms, about 15 frames. The constants are in nanoseconds so the delta can be added directly, with no rounding to milliseconds. At 144 fps, whole-millisecond deltas would lose close to a millisecond on every frame and stretch the banner noticeably.

I considered two other clocks. Game ticks are one. But render is a GUI layer that receives a DeltaTracker and has no tick hook of its own in this class, and a tick-based clock would probably stall while a singleplayer game is paused and bunch up after lag. A plain wall-clock start time is the other, kept per banner and compared with now. The trouble is the hidden-HUD case. The current comment promises that detection waits while the HUD is hidden, and a banner on screen also stops aging then, because render returns before touching age. A start-time approach would quietly use up the banner during that time. Summing per-frame deltas keeps that behaviour.

To keep it, the early return now also sets lastFrameNanos to 0 before returning. Zero acts as a "no previous frame" marker. The first frame after the HUD comes back counts as zero time, and the banner continues from where it stopped. I update the comment above that return to say so. Zero could in theory be a genuine nanoTime reading, but it is only a reference value and the worst case is one frame of delta not counted, which is harmless.

The cap matters for stalls. A 500 ms freeze while chunks load, or a long frame after alt-tabbing, would otherwise eat a quarter of the banner in one step. With the cap, such a frame adds at most 100 ms. At normal frame rates the cap never applies, since even 15 fps is about 67 ms per frame.

Queue handling keeps its shape but needs care with where time is added. When current is null and a new id is polled, elapsedNanos is set to zero and this frame's delta is not added. A banner that appears after an idle stretch therefore starts exactly at the top of its slide-in, not up to 100 ms into it. When a banner is already showing, the delta is added first. If elapsedNanos has reached DISPLAY_NANOS, the next id is polled, elapsedNanos goes back to zero, and the new banner draws from zero on the same frame. The old code also started a replacement banner at age 0 on the frame it swapped, so back-to-back banners still change over without a blank frame. The check is >=, so a banner is never drawn at 2 s or later. The slide-out therefore never quite reaches its end point, which is fine because the banner is almost entirely off screen by then.

The y position becomes proportional to elapsed time. Below SLIDE_IN_NANOS, y is -45 plus 50 times elapsedNanos divided by SLIDE_IN_NANOS, so it runs from -45 to just under 5. Once elapsedNanos passes DISPLAY_NANOS minus SLIDE_OUT_NANOS, y is 5 minus 75 times the time into the slide-out divided by SLIDE_OUT_NANOS, heading towards -70. In between it holds at 5. These are the same end points the frame-based version uses, so the banner travels the same path, only at a steady speed. The products stay far inside long range: 75 times 250 ms in nanoseconds is under 2·10^10. The multiply comes before the divide, so integer division only truncates the final pixel. I write this as an if/else chain instead of the current nested ternary, because the slide-out start is worth naming as a local and the three branches read more clearly that way.

Two examples show the difference. Take a player at 240 fps, with a banner 85 ms in. Under the frame counter this is about frame 20, already past the 10-frame slide-in and holding at y=5, with the whole banner due to vanish at around 0.5 s. Under the new timing, 85 ms is half of SLIDE_IN_NANOS, so y = -45 + 50·85/170 = -20, halfway down, and the banner stays until 2 s. Now take 1875 ms into a banner. Slide-out starts at 1750 ms, so the offset is 125 ms and y = 5 - 75·125/250 = 5 - 37 = -32, regardless of whether the machine runs at 30 or 300 fps.

The comments must follow the code. The QUEUE doc currently says age counts the frames a banner has been drawn, so it now describes elapsedNanos as real time shown. The class header now says each banner shows for a fixed span of real time. The long comment before the old age check, with its talk of ages 0 to 121 and frame-rate dependence, becomes a description of the DISPLAY_NANOS swap. The slide comment drops its per-frame pixel steps. No imports are needed, since System.nanoTime and Math.min come from java.lang.

Nothing outside the drawing changes. The register and enqueue signatures stay as they are, so the client event code that registers the layer and passes payload ids to enqueue behaves exactly as before. Detection, the COMPLETED set, the baseline logic and the connection reset are untouched. All the fills, the blit and the three text lines keep their offsets relative to x and y. The lang keys are unchanged.

There are a few edge cases to confirm. A banner polled while current is null must start at exactly y=-45. A player who opens a screen that hides the HUD mid-banner keeps the remaining time. A very fast burst of enqueued ids still shows each for the full two seconds, because QUEUE ordering is untouched. On reconnect, current and elapsedNanos are not cleared by detection. That matches how age behaved, and any banner on screen simply finishes.

A test would work best if the position and expiry rules could be driven with synthetic deltas. It should pin y=-45 at zero elapsed, y=5 at SLIDE_IN_NANOS and throughout the hold, and -32 at 1875 ms. It should check that a banner is replaced on the frame where elapsed reaches DISPLAY_NANOS and not one frame earlier. It should confirm that a single 500 ms delta advances the banner by only 100 ms, and that the frame right after a hidden-HUD skip adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Client HUD layer that shows a banner for this mod's advancements. On every frame, render first
  * polls the client's advancement progress and queues ids that have newly become done. It then
- * shows the queued ids one at a time with a slide-in and slide-out. enqueue also takes ids from
- * the server payload handler. All state is static and tied to the current connection, so after a
+ * shows the queued ids one at a time, each for a fixed span of real time with a slide-in and
+ * slide-out, so a banner lasts as long at any frame rate. enqueue also takes ids from the server
+ * payload handler. All state is static and tied to the current connection, so after a
  * reconnect, advancements that are already done are recorded again without banners.
  */
 package com.calnetor.paracaidas.client;
@@ -31,8 +32,25 @@
     private static final Identifier PARACHUTE = Identifier.fromNamespaceAndPath(MineParacaidas.MODID,
             "textures/item/parachute.png");
     /**
-     * Ids waiting to be shown; current is the id on screen and age counts the frames it has been
-     * drawn.
+     * Real time each banner stays up, in nanoseconds. 2000 ms matches 120 frames at 60 fps.
+     */
+    private static final long DISPLAY_NANOS = 2_000_000_000L;
+    /**
+     * The first 170 ms of a banner slide it down from y=-45 to y=5.
+     */
+    private static final long SLIDE_IN_NANOS = 170_000_000L;
+    /**
+     * The last 250 ms of a banner slide it up from y=5 towards y=-70.
+     */
+    private static final long SLIDE_OUT_NANOS = 250_000_000L;
+    /**
+     * Longest gap between two frames that counts toward a banner's time, so a stall or one long
+     * frame cannot skip most of a banner at once.
+     */
+    private static final long MAX_FRAME_NANOS = 100_000_000L;
+    /**
+     * Ids waiting to be shown; current is the id on screen and elapsedNanos is the real time it
+     * has been shown so far.
      */
     private static final Queue<String> QUEUE = new ArrayDeque<>();
     /**
@@ -50,7 +68,12 @@
      */
     private static boolean baselineInitialized;
     private static String current;
-    private static int age;
+    private static long elapsedNanos;
+    /**
+     * System.nanoTime of the last frame in which the layer ran, or 0 after a skipped frame, so the
+     * next frame adds no time.
+     */
+    private static long lastFrameNanos;
 
     private AchievementBannerOverlay() {
     }
@@ -72,28 +95,52 @@
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         // While the HUD is hidden, detection is skipped too. An advancement done in that time
-        // still counts as a new change, and gets its banner once the HUD shows again.
-        if (mc.player == null || mc.gui.hud.isHidden()) return;
+        // still counts as a new change, and gets its banner once the HUD shows again. The frame
+        // clock is reset as well, so a banner on screen resumes where it stopped instead of
+        // losing the hidden time.
+        if (mc.player == null || mc.gui.hud.isHidden()) {
+            lastFrameNanos = 0L;
+            return;
+        }
         detectCompletedAdvancements(mc);
+        // Real time since the previous frame, capped at MAX_FRAME_NANOS. The first frame after a
+        // skip counts as zero.
+        long now = System.nanoTime();
+        long frameNanos = lastFrameNanos == 0L ? 0L : Math.min(now - lastFrameNanos, MAX_FRAME_NANOS);
+        lastFrameNanos = now;
         if (current == null) {
+            // A banner that starts on this frame begins at zero, whatever time passed while none
+            // was shown.
             current = QUEUE.poll();
+            elapsedNanos = 0L;
+        } else {
+            elapsedNanos += frameNanos;
         }
         if (current == null) return;
-        // The check reads age before the increment, so each banner is drawn at ages 0 to 121 and
-        // replaced on the next frame. Age counts frames, not ticks, so how long a banner stays
-        // depends on frame rate.
-        if (age++ > 120) {
+        // Once a banner has been up for DISPLAY_NANOS it is replaced by the next queued id, which
+        // is drawn from zero on this same frame. Time is summed from System.nanoTime, so a banner
+        // lasts about 2 seconds whatever the frame rate.
+        if (elapsedNanos >= DISPLAY_NANOS) {
             current = QUEUE.poll();
-            age = 0;
+            elapsedNanos = 0L;
             if (current == null) return;
         }
 
         int width = 300;
         // Centres the 300 px banner horizontally in GUI-scaled coordinates.
         int x = (mc.getWindow().getGuiScaledWidth() - width) / 2;
-        // Slide-in moves 5 px per frame: age 0 is at y=-45, age 9 at y=0, and from age 10 it holds
-        // at y=5. From age 106 it slides back up 5 px per frame, to y=-70 at age 120.
-        int y = age < 10 ? -45 + age * 5 : age > 105 ? (106 - age) * 5 : 5;
+        // Slide-in moves the banner from y=-45 to y=5 over SLIDE_IN_NANOS, then it holds at y=5
+        // until the last SLIDE_OUT_NANOS, when it slides up towards y=-70. Positions scale with the
+        // elapsed time, so the motion has the same speed at any frame rate.
+        long slideOutStart = DISPLAY_NANOS - SLIDE_OUT_NANOS;
+        int y;
+        if (elapsedNanos < SLIDE_IN_NANOS) {
+            y = -45 + (int) (50 * elapsedNanos / SLIDE_IN_NANOS);
+        } else if (elapsedNanos > slideOutStart) {
+            y = 5 - (int) (75 * (elapsedNanos - slideOutStart) / SLIDE_OUT_NANOS);
+        } else {
+            y = 5;
+        }
         int textX = x + 48;
         // Colours are ARGB. A translucent shadow offset by 2 px and 3 px is drawn first, then the
         // body, a gold top edge, a darker bottom edge and the icon box.
